The bars in the user's own clip list can show two clips as playing at once. A tap clears the playing flag only on the clip tapped before it, so a clip whose flag was already set when the adapter first saw it keeps its playing icon while another clip starts. After any tap on a bar, whether it starts or stops a clip, no clip other than the tapped one should be flagged as playing, and that should already hold when the listener is told. Otherwise the icons are wrong, and tapping the stale clip stops it instead of starting it.

The tap handler on a bar keeps the playing state in two places. The state itself is the public isPlaying field on each SoundCircleBean, and the icon is chosen from that field when a row is bound. Beside it the adapter has its own field, soundCircleBean, which holds the clip tapped most recently. When a clip starts, the handler clears the flag on that one remembered clip and on nothing else.

That works only as long as every flag comes from a tap on this very adapter. The existing comment even says so: a tap never leaves two flags "set by clicks". But the flag lives on the bean, which can outlast the adapter and is open to any code that holds it. The remembered clip starts out as null, and the handler skips the clearing step in that case, so a flag the adapter did not set itself is never found.

The delegate creates the adapter with a plain constructor call, so a fresh delegate means a fresh adapter with nothing remembered. If the same beans are then handed to it, one of them may still be flagged. Whether the screen really reuses its beans that way is something I have to check, but the handler should not depend on the answer. It has the rows' own data at hand and can look at the real flags.

Take three clips A, B and C, with A already flagged and soundCircleBean null. The user taps B. Today the else branch runs, the null check skips the clearing, B becomes true, and A stays true, so two bars show the playing icon after the redraw. A tap on C next clears B, because B is remembered, but A is still true. With the new handler the first tap on B sets A to false and B to true, and the tap on C leaves only C true.

The stale flag also does harm when A itself is tapped. The handler sees isPlaying as true, takes the stop branch, and reports a clip that has just been switched to not playing. The user wanted to hear it and has to tap a second time. Once a tap on any other bar clears A, the next tap on A starts it as expected.

The stop branch has a gap of its own. It sets the tapped clip to false and touches nothing else. With A and B both flagged, tapping B today gives A true and B false, so one bar still claims to play although the user has just stopped the sound. I want the same rule for both directions: clear all the others, then flip the tapped one. The result for that input becomes A false and B false. It also lets the two branches collapse, since both of them end in the same onclik call.

The clearing goes into a small private method that walks getData() and sets isPlaying to false on every bean that is not the tapped one. I compare by reference rather than by equals, because the flag belongs to a particular object and I do not want to depend on how the bean defines equality. The tapped bean has to be skipped: if it were cleared first, the flip afterwards would always end in true and a clip could never be stopped.

I consider dropping soundCircleBean altogether, as the walk over the list seems to replace it. It does not quite do so. If A is playing, the list is replaced by one without A, and B is then tapped, today's code still sets A to false through the remembered reference. A walk over the current data would miss A, and it would come back flagged if that bean were ever added again. So I keep the field for that one purpose and clear it next to the loop, with the same check that it is not the tapped clip.

Another option is to clean the flags when data is set on the adapter. I do not like that, because a flag that arrives with the data may be correct: the sound may well still be running, and the bar should then show it. It would also miss a flag set on a bean after the data is in place. The tap is the moment when the adapter knows which clip is meant, so that is where the rule belongs.

The order matters for the listener. The fragment registers an OnClickItemListener, and its onclik probably reads item.isPlaying to decide between starting and stopping. That value is the same as before for the tapped clip: true for a start, false for a stop, and set before the call. What is new is that all other flags in the list are false by then, for a stop too. I write this on the interface method, since it is a promise an implementer can use. It is still worth checking that the fragment does not read the flag of the previous clip in that callback.

Everything else about a tap stays. Without a listener nothing changes, because the whole body is inside the null check. The tapped clip is still remembered after the callback, and the list is still redrawn in full. The reason given for the full redraw needs correcting, though: it speaks of two rows, and now several can change. The loop costs one pass per tap, which is little next to redrawing the rows. Several comments describe the old rule or leave out where a flag can come from, so they need to follow.

A test should put three beans into a new adapter with the first one flagged, tap the second, and expect only the second to be flagged, both afterwards and inside onclik. A second case should flag two beans, tap one of them, and expect none flagged. A third should tap a clip, replace the data without it, tap another, and expect the old bean to be cleared. Two taps on the same bar should still give true and then false, which guards against clearing the tapped clip by mistake.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own voice clips as bars whose width grows with clip duration. Each bar carries
  * a play icon plus delete and up buttons. A tap on a bar toggles that clip's playing flag and
- * stops the flag on the clip tapped before it. The tapped item is then passed to the listener and
- * every row is redrawn so the icons match the flags.
+ * clears the flag on every other clip in the list, no matter whether a tap or other code set it.
+ * The tapped item is then passed to the listener and every row is redrawn so the icons match the
+ * flags.
  */
 package com.fennotor.adapter.courselist;
 
@@ -23,8 +24,10 @@
 
     public OnClickItemListener listener;
     /**
-     * Holds the clip tapped most recently. When another clip starts, its playing flag is cleared,
-     * so a tap never leaves two flags set by clicks.
+     * Holds the clip tapped most recently. It may have left the list since then, for example after
+     * new data was set, so the next tap on another clip clears its playing flag separately. Clips
+     * that are still in the list are found through the list itself, because their flags live on
+     * the beans and can be set without a tap on this adapter.
      */
     private SoundCircleBean soundCircleBean;
 
@@ -44,7 +47,8 @@
         helper.getView(R.id.rel_sound_circle).setLayoutParams(params);
 
         // The icon is picked from the item's playing flag, so it only changes when the row is
-        // bound again.
+        // bound again. The flag belongs to the bean, so a row can show the playing icon although
+        // no tap on this adapter has set it.
         LoaderManager.getLoader().loadResource((ImageView) helper.getView(R.id.iv_sound_flag),
                 item.isPlaying ? R.drawable.iv_course_day_sound_flag_playing : R.mipmap.iv_course_day_sound_flag,
                 new ILoader.Options(R.mipmap.ic_load_img_bg, R.mipmap.ic_load_img_bg));
@@ -59,20 +63,16 @@
             public void onClick(View v) {
                 // With no listener set, a tap changes nothing, not even the playing flags.
                 if (listener != null) {
-                    if (item.isPlaying) {
-                        item.isPlaying =false;
-                        listener.onclik(item);
-                    } else {
-                        if (soundCircleBean!=null)
-                        soundCircleBean.isPlaying = false;
-                        item.isPlaying =true;
-                        listener.onclik(item);
-                    }
+                    // The other flags are cleared first, for a stop as well as for a start, so the
+                    // listener never sees a second clip in the list flagged as playing.
+                    stopOtherClips(item);
+                    item.isPlaying = !item.isPlaying;
+                    listener.onclik(item);
                     // The tapped item is remembered even when it was just stopped. A later tap on
                     // another clip then clears a flag that is already false.
                     soundCircleBean = item;
-                    // A full redraw is needed because one tap can change two rows: the clip that
-                    // starts and the clip that stops.
+                    // A full redraw is needed because one tap can change several rows: the tapped
+                    // clip and every other clip that was still flagged as playing.
                     notifyDataSetChanged();
                 }
             }
@@ -99,11 +99,33 @@
         });
     }
 
+    /**
+     * Clears the playing flag on every clip except the given one. The whole list is checked and
+     * not only the clip remembered from the last tap: a new adapter remembers nothing, yet the
+     * beans it is given may already be flagged. The given clip is left alone so that the caller
+     * can still toggle its flag.
+     */
+    private void stopOtherClips(SoundCircleBean item) {
+        for (SoundCircleBean other : getData()) {
+            if (other != item) {
+                other.isPlaying = false;
+            }
+        }
+        // The remembered clip may no longer be in the list, in which case the loop misses it.
+        if (soundCircleBean != null && soundCircleBean != item) {
+            soundCircleBean.isPlaying = false;
+        }
+    }
+
     public void setListener(OnClickItemListener listener) {
         this.listener = listener;
     }
 
     public interface OnClickItemListener {
+        /**
+         * Called on a tap on a bar, after the flags are updated: item.isPlaying already holds the
+         * new state, and no other clip in the list is flagged as playing.
+         */
         void onclik(SoundCircleBean item);
         void onDelete(SoundCircleBean item);
         void onUp(SoundCircleBean item);
